Mistakes in the change-password form are hard to notice. The empty-field messages are written into the hints, and a hint only shows while its field is empty. A field holding only spaces is rejected, but the user sees nothing. A mismatched confirmation wipes what the user typed. The replaced hints never come back. A new password equal to the old one is accepted. The button can be pressed again while a request is running, which starts a second request and opens a second progress dialog.

Each failing field should show a visible message next to it and take focus, without losing its text. A mismatch between the new and confirm passwords should be flagged while the user types. Reusing the old password should be refused. The button should stay unusable until the reply arrives.

Today the click handler reads the three EditText fields into locals and runs a single if/else-if chain. It stops at the first failure, and for the two empty-field cases it calls setHint with the error text. The emptiness test trims the text, so "   " counts as empty. But a field holding three spaces is not empty to the view, so its hint never draws. The user presses the button, nothing visible happens and no request is sent. The form looks broken even though it is actually validating.

There is a second cost to using hints. Once a hint has been overwritten with an error it stays that way: the field's normal hint is gone for the rest of the screen's life. For the mismatch case the code works around invisibility by calling setText("") on the confirm field first. That makes the hint visible, but it throws away what the user typed, and the only clue is grey placeholder text.

Take new "abc" and confirm "abd" as an example. The user ends up with an empty confirm field showing "新密码和确认密码不一致" as a hint. Under the new approach the confirm field keeps "abd", gets an error marker with that same text and takes focus. Because of the live check, the marker appears as soon as the third character is typed, before the button is pressed.

The way I want to solve this is EditText.setError plus requestFocus. That is what the platform offers for exactly this: an error icon and popup that do not depend on the field being empty and do not touch the hint. I considered keeping the hints and also showing a toast. The old-password check already uses T.showShort, and that would fit. But a toast does not point at a field, and with three password fields the user needs to know which one is wrong. So the two empty-field cases, the mismatch and the new "same as old" case all go through one small helper that sets the error and focuses the field. The wrong-old-password case keeps its toast text "原密码输入不正确" unchanged and additionally moves focus to the old-password field.

To make this manageable I pull the checks out of the anonymous listener into a validateInput method that returns a boolean. The listener becomes "if validateInput(), build and send". Keeping the send path inside an if block, rather than returning early, means the request code and its comments stay where they are at their current indentation. The closing brace that used to end the else now ends the if. The three EditTexts become fields looked up once in onCreate. They are needed in the listener, in validateInput and in the text watchers, and looking them up on every click no longer makes sense.

The order of checks stays as it is: empty old password, empty new password, new versus confirm, then old password against the stored value via MD5.MD5Format. Only when upass is non-null is the old password compared, exactly as now. The new rule, refusing a new password equal to the old one, goes last. It runs after the stored-password check, so a user whose old password is wrong still sees the existing toast first rather than a different message. Equality is untrimmed, the same way the mismatch comparison has always been untrimmed.

I am deliberately not touching what gets sent. The param string still carries loginName, the stored upass as loginPwd and the confirm-field text as loginPwdOk, all through Uri.encode. The url is unchanged. The server side presumably depends on that shape. The success test on "修改成功" in both mHandler and executeCallBack also stays as it is. Only uname and upass move inside the if block, because they are only needed once validation has passed. validateInput reads LOGIN_USERPASS itself for the local check.

For live feedback I add a TextWatcher that knows which field it watches. When the old or new password field gets non-blank text again, its error is cleared, so a stale "不能为空" marker does not linger once the user starts typing. Whenever the new or confirm field changes, a shared checkConfirm runs. If the confirm field is empty, its error is cleared. If it is at least as long as the new password and still differs, it gets the mismatch error. Otherwise it is cleared.

The length condition matters. Without it the confirm field would be flagged on its first character, while the user is still legitimately typing a prefix of the new password. With new "secret" and confirm "sec" there is no marker yet. At "secrex" the marker appears. At "secret" it disappears.

There is a small interaction to check. The watcher on the new-password field clears that field's own error when it has real text, and then checkConfirm touches only the confirm field. So the "新密码不能与原密码相同" marker on the new-password field disappears as soon as the user edits it, which is the right moment. Editing the old password does not re-run the same-as-old check. That is acceptable because the check runs again on the next press. setError itself does not change the text, so there is no risk of the watcher triggering itself in a loop.

For the double-press problem: btn, progressDialog and thread are assigned without declarations here, so they are probably fields of BaseActivity. Right before the progress dialog is shown I disable btn. In mHandler, next to the existing dismiss that runs after the switch for every message, I re-enable it. A failed change therefore leaves the form usable, and a successful one re-enables it after OffLine has been called, which is harmless. The comment on that dismiss line currently speaks only of the dialog, so it has to mention the button as well. The class header comment also describes validation in terms that need updating to mention inline errors and the disabled button.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Nothing else is new: setError, requestFocus, setEnabled and addTextChangedListener are all on the view classes the file already imports. The getText()==null guards in the old chain carry over into validateInput as a fallback to an empty string, so the semantics of each check stay identical.

A test should pin down several cases. Whitespace-only old and new passwords each produce a visible error on the right field and send nothing. A confirm mismatch keeps the typed text and marks the confirm field. A wrong old password with a non-null stored value still toasts the same text. New equal to old is refused only after the other checks pass. The button is disabled from submission until mHandler receives message 0. The live check should be exercised with a shorter prefix (no error), an equal-length mismatch (error) and an exact match (cleared). Another case worth covering is clearing the confirm field after a mismatch (cleared).

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the password: the button handler validates three input fields
- * against the stored MD5-formatted password, then posts the request on a background thread. That
+ * Lets a logged-in user change the password: the button handler validates three input fields,
+ * marking the first failing one with an inline error and checking the old one against the stored
+ * MD5-formatted password, then disables the button and posts the request on a background thread. That
  * thread stores the server reply in smsg and posts a message to mHandler, which on the UI thread
  * reports the result, logs the user out on success through DriverInfoActivity.OffLine, and
  * dismisses the progress dialog. executeCallBack applies the same success test to a reply passed
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 	private String url;
 	private String param;
 	private String smsg;
+	private EditText pass_old;
+	private EditText pass;
+	private EditText pass_ok;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +52,32 @@
 		SysApplication.getInstance().addActivity(this);
 		share = App.getInstance().getMySPUtil();
 		
+		pass_old =  (EditText) findViewById(R.id.edit_pass_old);
+		pass =  (EditText) findViewById(R.id.edit_pass);
+		pass_ok =  (EditText) findViewById(R.id.edit_pass_ok);
+		pass_old.addTextChangedListener(new FieldWatcher(pass_old));
+		pass.addTextChangedListener(new FieldWatcher(pass));
+		pass_ok.addTextChangedListener(new FieldWatcher(pass_ok));
+		
 		btn = (Button) findViewById(R.id.btn_change);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String uname =  share.getShareString("LOGIN_USERNAME");
-				String upass =  share.getShareString("LOGIN_USERPASS");
-
-				EditText pass_old =  (EditText) findViewById(R.id.edit_pass_old);
-				EditText pass =  (EditText) findViewById(R.id.edit_pass);
-				EditText pass_ok =  (EditText) findViewById(R.id.edit_pass_ok);
-				// Checks stop at the first failure; the empty-field messages are set as hints,
-				// which show only while the field holds no text.
-				if(pass_old.getText()==null || pass_old.getText().toString().trim().length()==0){
-					pass_old.setHint("原密码不能为空");
-				}else if(pass.getText()==null || pass.getText().toString().trim().length()==0){
-					pass.setHint("新密码不能为空");
-				}else if(!pass.getText().toString().equals(pass_ok.getText().toString())){
-					// The confirm field is cleared first so that its mismatch hint becomes
-					// visible.
-					pass_ok.setText("");
-					pass_ok.setHint("新密码和确认密码不一致");
-				}else if(upass!=null && pass_old.getText()!=null && !upass.equals(MD5.MD5Format(pass_old.getText().toString()))){
-					T.showShort(context, "原密码输入不正确");
-				}else{
+				// validateInput marks the first failing field and stops; nothing is sent until all
+				// checks pass.
+				if(validateInput()){
+					String uname =  share.getShareString("LOGIN_USERNAME");
+					String upass =  share.getShareString("LOGIN_USERPASS");
 					url = Constant.POST_URL+"changePwd"+"_infoAction.action";
 					// The request sends the stored password value as loginPwd and the
 					// confirm-field text as loginPwdOk; the old-password field is used only for
 					// the local check.
 					param = "loginName="+Uri.encode(uname)+"&loginPwd="+Uri.encode(upass)+"&loginPwdOk="+Uri.encode(pass_ok.getText().toString());
 
+					// The button stays disabled until mHandler has the reply, so one press sends
+					// one request.
+					btn.setEnabled(false);
 					progressDialog = ProgressDialog.show(context,getString(R.string.progress_title),getString(R.string.progress_loading));
 					// The network call runs off the UI thread; smsg is written before the message
 					// is posted, so the handler reads the finished reply.
@@ -121,8 +122,10 @@
 			default: 
 				break; 
 			}
-			// Runs for every message, so the dialog also closes after a failed change.
+			// Runs for every message, so the dialog also closes and the button is usable again
+			// after a failed change.
 			if(progressDialog!=null)progressDialog.dismiss();//加载完成后"取消"加载框
+			btn.setEnabled(true);
 		} 
 	};
 	/**
@@ -138,4 +141,88 @@
 		}
 		return backInfo;
 	}
+	
+	/**
+	 * Checks the three fields in order and stops at the first failure, marking that field with an
+	 * inline error that stays visible even when the field holds only spaces. Returns true when the
+	 * change may be sent.
+	 */
+	private boolean validateInput(){
+		String upass =  share.getShareString("LOGIN_USERPASS");
+		String oldText = pass_old.getText()==null ? "" : pass_old.getText().toString();
+		String newText = pass.getText()==null ? "" : pass.getText().toString();
+		String okText = pass_ok.getText()==null ? "" : pass_ok.getText().toString();
+		if(oldText.trim().length()==0){
+			showFieldError(pass_old, "原密码不能为空");
+			return false;
+		}
+		if(newText.trim().length()==0){
+			showFieldError(pass, "新密码不能为空");
+			return false;
+		}
+		if(!newText.equals(okText)){
+			// The confirm text is kept so the user can correct it in place.
+			showFieldError(pass_ok, "新密码和确认密码不一致");
+			return false;
+		}
+		if(upass!=null && !upass.equals(MD5.MD5Format(oldText))){
+			T.showShort(context, "原密码输入不正确");
+			pass_old.requestFocus();
+			return false;
+		}
+		if(newText.equals(oldText)){
+			showFieldError(pass, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Flags the confirm field once it is at least as long as the new password but differs from
+	 * it, so a shorter prefix still being typed is not marked.
+	 */
+	private void checkConfirm(){
+		String newText = pass.getText().toString();
+		String okText = pass_ok.getText().toString();
+		if(okText.length()>0 && okText.length()>=newText.length() && !okText.equals(newText)){
+			pass_ok.setError("新密码和确认密码不一致");
+		}else{
+			pass_ok.setError(null);
+		}
+	}
+	
+	/**
+	 * Clears a field's inline error once it holds real text again, and keeps the confirm field's
+	 * mismatch error in step while the new or confirm password is typed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field!=pass_ok && s.toString().trim().length()>0){
+				field.setError(null);
+			}
+			if(field!=pass_old){
+				checkConfirm();
+			}
+		}
+	}
 }
